The building list mixes up results when requests overlap. Every fetch appends to one shared list and reads one shared page number. So if a pull-to-refresh or a new search starts while a load-more is still running, the old response can land in the freshly cleared list, showing rows from a stale page or an old keyword. Two load-more gestures in quick succession also advance the page twice. A newer query should fully supersede any request still in flight, and load-more should not start while another request is pending.

Today the view model keeps three pieces of shared state that every fetch reads: `page`, `flag` and `search`. `searchCommand` and `onRefreshCommand` both set `page` back to 1, clear `observableNewsList` and call `getBuildingData()`. `onLoadMoreCommand` increments `page` and calls the same method. `getBuildingData()` subscribes to `model.building(...)` through `addSubscribe` and keeps no handle on the subscription. Its success consumer appends every row of the response to `observableNewsList` when the response code is 1. Its error consumer steps `page` back when it is above 1.

Nothing ties a response to the query that asked for it. Say the user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user types a new keyword and hits search. The list is cleared, `page` becomes 1, and a second request goes out. If the page-3 response arrives after the clear, its rows for the old keyword are appended to the new list. The new page-1 rows then follow them. The order of arrival decides what the user sees, and neither outcome is right.

The same gap affects load-more on its own. Two load-more gestures before the first response arrives take `page` from 2 to 4, with requests for 3 and 4 in flight. If the request for page 3 fails, the error consumer decrements `page` to 3, while page 4's rows are already in the list. The next load-more then asks for page 4 again and duplicates it. The counter and the list drift apart as soon as two requests overlap.

The fix is for only one fetch to run at a time. I hold the `Disposable` that `subscribe` returns in a private `pendingRequest` field. A fresh query (search, refresh, or a direct `getBuildingData()` call) disposes whatever is pending before it touches the list. Disposing is better than tagging each request with a serial number and ignoring stale callbacks. It cancels the underlying network call, and none of the old callbacks run at all, so the old request has no chance to append rows, decrement `page`, or fire an animation event at the wrong moment. The subscription still goes through `addSubscribe`, so clearing on view model teardown works as before.

For load-more, cancelling the pending request is the wrong response. If a refresh is in flight, throwing it away in favour of page 2 of stale data would be backwards. If a load-more is in flight, a second one should simply wait. So `onLoadMoreCommand` checks whether a fetch is pending and, if so, turns the gesture away. It leaves `page` alone and calls `uc.finishLoadmore` so the refresh layout's footer animation ends. The user can pull up again once the current request settles.

To know whether a fetch is pending, I check that `pendingRequest` is non-null and not disposed. In the error consumer and in the completion action I also set `pendingRequest` back to null, so the state is explicit rather than relying on how the observer marks itself after a terminal event. Those callbacks only ever run for the request that is still current, because a replaced request has been disposed before its callbacks could fire. The callbacks are delivered on the main thread by `RxUtils.schedulersTransformer()`, which probably means observeOn the main scheduler. Every command also runs on the main thread, so there is no race between a dispose and a callback.

Cancellation has side effects I need to handle. The cancelled request showed the loading dialog in `doOnSubscribe`, and its own `dismissDialog()` calls will now never run. I dismiss the dialog explicitly when cancelling, before the replacement request shows it again. Otherwise the base class would probably be left holding a dialog nobody closes.

The animations need the same care. If the cancelled request came from load-more, nothing else ends the footer animation right away, so I call `uc.finishLoadmore` at cancel time. To know which gesture started the pending request I record that in a private `pendingLoadMore` flag, set when the request starts. If the cancelled request was a refresh or a search, I deliberately do not call `uc.finishRefreshing`. Cancellation here is always followed immediately by a new fetch, and that fetch ends the pull-down animation on completion or error. Calling it at cancel time would stop the animation of a pull gesture that just began, for example when the user pulls to refresh while a search is loading.

The three command bodies collapse into two paths. Search and refresh call a private helper that cancels, sets `page` to 1, clears the list and requests with `loadMore` false. Load-more checks the pending state, increments `page` and requests with `loadMore` true. The actual request-building code moves into a private `requestPage(boolean)`, unchanged except that it stores its disposable, records the kind and sets `pendingRequest` back to null on error and on completion.

`getBuildingData()` stays public with the same signature, because the fragment probably calls it directly for the first load and perhaps after changing `flag`. It now cancels anything pending and then requests the current `page` without resetting it or clearing the list, as it does today. The only difference for such a caller is that a request it starts supersedes one already running instead of racing it.

Here is the earlier example under the new code. Pages 1 and 2 are loaded, load-more sets `page` to 3 and a request for page 3 is pending. Search is pressed. The page-3 request is disposed, its dialog dismissed and `finishLoadmore` fired. Then `page` becomes 1, the list is cleared and the page-1 request for the new keyword goes out. The list ends up holding only rows for the new keyword, whatever the network timing. In the double load-more example, the second gesture finds a fetch pending, ends its footer animation and returns with `page` still 3. Only one request for page 3 exists, and a failure steps `page` back to 2 as before.

Some behaviour is unchanged. A response with a code other than 1 still appends nothing and steps `page` back when above 1. An error still ends both animations and toasts the message of a `ResponseThrowable`. Completion still dismisses the dialog and ends the pull-down animation. The items still go to the same `observableNewsList` with the same `itemNewsBinding`. The bound fields and commands keep their names and types, so the generated binding keeps working. `goTo` is untouched.

Comments that the change makes false have to be fixed. The file header now says that a fresh query cancels the request in flight and that load-more is turned away while one is pending. The load-more comment now names `requestPage` as the place that steps `page` back.

A test should pin down several things. A fresh query issued while a load-more is pending leaves only the fresh rows in the list. A load-more issued while any fetch is pending leaves `page` unchanged and fires `finishLoadmore`. After a request fails or completes, a following load-more is accepted and advances `page` by exactly one. Cancelling a load-more dismisses the dialog. A refresh that replaces a pending search still ends its pull-down animation only when its own request finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads buildings page by page from the repository and exposes them as item view models for a
  * bound list, with commands for search, pull-to-refresh, load-more and back. page, flag and search
- * are the shared state every fetch reads; a fresh query resets page to 1 and clears the list
- * first, while load-more only advances page. Results and failures reach the fragment through the
- * two events in uc, which end the refresh layout's animations.
+ * are the shared state every fetch reads; a fresh query cancels any request still in flight,
+ * resets page to 1 and clears the list, while load-more only advances page and is turned away
+ * while another request is pending. Results and failures reach the fragment through the two
+ * events in uc, which end the refresh layout's animations; a cancelled load-more ends its own
+ * animation at once.
  */
 package com.galvoza.fang.ui.issue;
 
@@ -58,6 +60,15 @@
      * anything else step one.
      */
     public String goTo="1";
+    /**
+     * The fetch in flight, or null when none is. Only one fetch runs at a time, so rows of an
+     * older query can never be appended after the list has been cleared for a newer one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest was started by load-more rather than by a fresh query.
+     */
+    private boolean pendingLoadMore;
     public AreaViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -78,34 +89,84 @@
         @Override
         public void call() {
             // Starts over from page 1 so results for the new keyword replace the old ones.
-            page=1;
-            observableNewsList.clear();
-            getBuildingData();
+            startFreshQuery();
         }
     });
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            observableNewsList.clear();
-            page = 1;
-            getBuildingData();
+            startFreshQuery();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, and getBuildingData steps it back if the
+            // While another fetch is pending the gesture is turned away: advancing page now would
+            // skip a page or ask for the same one twice, and rows could arrive out of order.
+            if (isLoading()) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // The page is advanced before the request, and requestPage steps it back if the
             // request fails or returns a code other than 1.
             page++;
-            getBuildingData();
-        }
-    });
-
+            requestPage(true);
+        }
+    });
+
+    /**
+     * Fetches the current page for the current search and flag, replacing any fetch still in
+     * flight. It neither resets page nor clears the list; the commands do that when needed.
+     */
     public void getBuildingData() {
+        cancelPendingRequest();
+        requestPage(false);
+    }
+
+    /**
+     * Whether a fetch started here has neither failed nor completed yet.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, so none of its callbacks run and its rows never reach
+     * the list. Its dialog is dismissed here instead, and a cancelled load-more ends its animation;
+     * the pull-down animation is left to the fetch that always follows, which ends it itself.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        boolean wasLoadMore = pendingLoadMore;
+        pendingRequest = null;
+        pendingLoadMore = false;
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        dismissDialog();
+        if (wasLoadMore) {
+            uc.finishLoadmore.call();
+        }
+    }
+
+    /**
+     * Starts a query over: the fetch in flight is cancelled before the list is cleared, so its
+     * rows cannot be appended to the new results.
+     */
+    private void startFreshQuery() {
+        cancelPendingRequest();
+        page = 1;
+        observableNewsList.clear();
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean loadMore) {
         // Requests page number page with 10 rows, filtered by search and flag, with null in every
         // other position. A loading dialog shows on subscribe and is dismissed on success, error
         // and completion.
-        addSubscribe(model.building(model.getToken(), search.get(), null, null, page + "", "10", null, null, null, null, null, null,null,null,null,null,null,null,flag,null)
+        pendingLoadMore = loadMore;
+        pendingRequest = model.building(model.getToken(), search.get(), null, null, page + "", "10", null, null, null, null, null, null,null,null,null,null,null,null,flag,null)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -136,6 +197,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        pendingRequest = null;
                         // Example: a failed load of page 3 sets page back to 2, so the next
                         // load-more asks for page 3 again.
                         if (page > 1) {
@@ -157,9 +219,11 @@
                         // Runs once the stream completes after a successful result and ends the
                         // pull-down animation.
                         dismissDialog();
+                        pendingRequest = null;
                         uc.finishRefreshing.call();
                     }
-                }));
+                });
+        addSubscribe(pendingRequest);
     }
 
     /**
